A special diamond row only rotates the first time it is on screen. Its rotation is started once, when the row's view holder is created. If that row scrolls away and comes back, or the whole list is detached from the window and attached again, the same holder is shown with a motionless rotating view, because nothing starts the animation again. The special row should rotate whenever it is attached to the window, however often that happens, at the same constant speed as today. Click handling and the product shown must not change.

SpecialViewHolder loads anim_auto_rotate in its init block, gives it a LinearInterpolator and posts a single startAnimation call to rotateView. The init block runs once for the life of the holder, so there is exactly one start per holder. That would be enough if a view kept its animation for as long as the holder lives, but it does not. When a View is detached from its window, Android drops the view's current animation, and attaching the view again does not bring it back.

A RecyclerView detaches and attaches item views routinely. A row that scrolls off can be kept and shown again, or go to the pool and be bound to another special product, and neither path creates a new SpecialViewHolder. The bind method sets the product and the diamond icon but does nothing to the animation. The existing comment even states that the animation is started in init rather than in bind, and that choice is the cause of the problem.

Take a special row that is attached, detached and attached again. Under the present code the posted block runs once, after the first attach, so rotateView.animation is non-null at first, null after the detach, and still null after the second attach. With the new code each attach calls startRotation, so two attaches give two starts, and rotateView.animation is non-null after both of them. A row that is attached once and never detached gets one start either way.

Moving the start into bind looks like the smallest fix, but it follows the wrong event. A RecyclerView can attach a cached holder again without binding it, so such a row would stay still. Conversely, a row that is bound again while it is on screen would restart its rotation and visibly jump. The animation is lost on detach, so attach is the right moment to start it.

The adapter's own onViewAttachedToWindow callback is closer, but it is called when the RecyclerView adds an item view, not when the RecyclerView itself leaves the window and returns with its children still in place. In that second case the children lose their animations and the adapter hears nothing. A View.OnAttachStateChangeListener on rotateView fires in both cases, because it follows the very view that loses the animation. It also keeps the whole concern inside SpecialViewHolder, so NormalVieHolder needs no type check or empty hook.

I keep one Animation per holder as a property instead of loading it on each attach. Reuse is safe because startAnimation resets the animation and makes it begin on the next frame. The LinearInterpolator stays on it, so the speed remains constant. The post call is no longer needed, since the listener only runs once rotateView is attached, which is what the post was waiting for. The first start still happens, because the listener is registered in init, before the new row has been attached to the list.

On detach I call clearAnimation. The framework already drops the animation at that point, so this is mostly to make the pair explicit: a detached row holds no running rotation, and the next attach starts from a clean state. The listener never has to be removed, because rotateView and the holder live and die together. One visible detail is that a returning row begins its turn from the animation's starting angle instead of continuing from where it was, which seems fine for a decorative effect. The click listener and bind are not involved, and DiamondSubAdapter is still created with no arguments when the fragment is not an OnItemClickListener.

A test should create a special holder, attach its root to a window and check that rotateView.animation is non-null, then detach it, attach it again without calling bind, and check the same. A second case should detach and reattach the whole RecyclerView, since that is where an adapter callback would fall short. I would also check that binding a holder again while it is attached leaves the same Animation instance running.

@@ -4,7 +4,9 @@
  * and every other group gets the normal layout. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sends the row to that holder's bind. bind
  * shows the first product and sets its sale icon through setDiamondIcon. Clicks from both holder
- * types go to the same itemClickListener, using the holder's layoutPosition.
+ * types go to the same itemClickListener, using the holder's layoutPosition. The special layout's
+ * rotation follows the window state of its rotating view: it starts on every attach and stops on
+ * every detach, so a reused row keeps rotating.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
@@ -51,30 +53,45 @@
     }
 
     inner class SpecialViewHolder(val binding: ItemDiamondSpecialBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Loaded once per holder and reused for every start, because startAnimation resets the
+        // animation before it runs again.
+        private val rotateAnimation: Animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_auto_rotate).apply {
+            // A LinearInterpolator keeps the rotation speed constant, so repeated turns join
+            // without easing.
+            this.interpolator = LinearInterpolator()
+        }
+
+        // A view loses its animation when it is detached from the window, and a holder can be
+        // attached again without a new bind. The rotation is therefore tied to attach and detach.
+        private val rotationStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        }
+
         init {
             this.binding.root.setOnClickListener {
                 onItemClicked(this@DiamondSubAdapter, this, it)
             }
 
-            // The animation is loaded and started once per holder, in init rather than in bind.
-            // Posting to rotateView delays startAnimation to a later main-thread pass, after the
-            // view has been attached.
-            val rotateAnimation = AnimationUtils.loadAnimation(this.binding.root.context, R.anim.anim_auto_rotate).apply {
-                // A LinearInterpolator keeps the rotation speed constant, so repeated turns join
-                // without easing.
-                this.interpolator = LinearInterpolator()
-            }
-            this.binding.rotateView.post {
-                startRotation(this, rotateAnimation)
-            }
+            // Registered before the row is first attached, so the first attach starts the rotation.
+            this.binding.rotateView.addOnAttachStateChangeListener(rotationStateListener)
         }
 
         private fun onItemClicked(adapter: DiamondSubAdapter, holder: SpecialViewHolder, view: View?) {
             adapter.itemClickListener?.onItemClick(holder.binding.root, adapter.getItem(holder.layoutPosition), holder.layoutPosition)
         }
 
-        private fun startRotation(holder: SpecialViewHolder, rotateAnimation: Animation) {
-            holder.binding.rotateView.startAnimation(rotateAnimation)
+        private fun startRotation() {
+            this.binding.rotateView.startAnimation(rotateAnimation)
+        }
+
+        private fun stopRotation() {
+            this.binding.rotateView.clearAnimation()
         }
 
         fun bind(entity: ProductInfoList) {
